Thirteen request methods of the party-room view model assemble their request body by hand: each creates its own map, repeats the live id entry under the same literal name, then adds its own fields. The part that ties a request to its room is therefore spelled out thirteen times, and a slip in any copy compiles without complaint. That part should be stated once, with each method showing only the fields it adds. A body that names one field twice should fail loudly. Method signatures, field names and values sent to the server must stay exactly as they are.

The methods I am looking at all have the same shape. Each one creates a HashMap called param, puts the room under "liveId", puts one to three more fields, and passes the map to the service inside a BaseParam. The first two steps are identical every time. Only the later fields and the service call say anything about the request itself.

The cost is not speed, it is that the room part of the body is an untyped convention kept by copying. The key is a string literal and the value goes in as an Object, so the compiler checks neither. If someone adds another room request and misspells the key, or forgets the line, the code still builds and the request goes out without a usable room. I want starting a body and naming its room to be one act that cannot be half done.

So I introduce a small private builder, RoomParam, whose constructor takes the live id and stores it under "liveId". A static method room gives the call sites a short way in, with appends one named field and returns the builder, and build hands back the map. A method then reads as the room, its extra fields and the service call, and the key of the room is written in one place.

I consider a dedicated parameter class per request instead. That would type every field, but it means a new class for each of these bodies, most of which carry a single extra value, and it moves the field names away from the calls that use them. A varargs helper taking alternating names and values is shorter still, but it accepts an odd number of arguments and a name in the place of a value without a word. The builder pairs each name with its value by construction, which is the property I care about.

The return type of build deserves some care. It is tempting to let the builder produce the finished BaseParam, so the call sites lose that wrapper too. But today new BaseParam<>(param) is written directly as the argument of the service method, so its type argument is inferred with the service's parameter type in view. A builder returning BaseParam of a string-keyed map would fix that type, and I would have to check every service signature against it. Keeping the wrapper at the call site and returning Map<String, Object> gives the compiler the same argument type it has now.

I also keep HashMap rather than switching to a map with insertion order. The server probably does not care about the order of fields, but there is no reason to change how the body iterates. The live id still goes in first and the other fields follow in the order the methods use today, so the map has the same entries, added in the same sequence, to the same kind of map.

Take setMute(7L, true, 42L). Under the present lines the map ends up with liveId 7, userId 42 and mute true, and goes to service().setMute. Under the new lines room(7L) puts liveId 7, the two with calls put userId 42 and mute true, and build returns that map to the same service method. The boxed types agree as well: with takes an Object, as the value parameter of this map's put does, so the ids box to Long and the flag to Boolean in both versions.

The method most likely to go wrong in the move is changeAutoInvite, because its parameters run the other way round from its neighbours: the value comes first and the live id second. The room info dialog calls it as value then live id, while it calls changeMode with the live id first. For changeAutoInvite(1, 7L) the present map is liveId 7 and autoInvite 1, and the new chain has to be room(liveId) with autoInvite added. Handing room the int would compile, since an int widens to long, so this line needs a deliberate look.

The names for users differ too, and that difference must survive. setMute sends the user as "userId" and setGuestMic sends it as "guestId", although both parameters are called uid. It would be easy to fold them into one shared step while tidying, and that would break whichever request the server reads by the other name. I keep both literals where they are, which is one more reason for with to take a name rather than for the builder to offer a user step.

Two methods, getRoomInfo and saveNotice, do not take a live id and use currentLiveId. They keep doing so, and room(currentLiveId) reads the field at the moment of the call, just as the put does now. I do not make currentLiveId a default inside the builder: the other methods receive their room from the caller, and a builder that silently supplies one would hide a forgotten argument instead of exposing it.

The one new rule is in with. A HashMap put under an existing key replaces the value quietly, so with the present style a second "liveId" of 9 after a first of 7 sends the request to room 9 and nobody hears about it. The builder throws IllegalArgumentException with the field name instead. None of the thirteen bodies repeats a name, so no existing call can reach that exception; it only catches a mistake in a request written later.

That check has to ask containsKey and not compare a previous value with null. saveNotice passes a String straight through, and a null notice today becomes an entry with a null value. It still does, because HashMap permits it and with does not inspect the value. Whether the server treats a null notice as clearing it is a separate question that I leave alone, and refusing null here would be a change for the caller.

For callers nothing moves. Method names, parameter order, return types and the service method behind each call stay the same, so the audio fragment's fetchSeatRequest(getRoomId(), selectedPosition) and its changeBattle call with three settings compile and send what they send now. The "any seat" position of -1 and the seat count of -1 are ordinary ints to the builder and go through untouched.

A test should pin the bodies, since they are what could drift. With a service that captures its argument, I would assert the full key set and values for changeBattle, because it has the most fields, for changeAutoInvite, because of its argument order, and for setMute and setGuestMic side by side, because of userId and guestId. Calling saveNotice with null should still give an entry named notice. The duplicate check sits in a private class that no present method can trigger, so I would settle it by reading rather than open the builder up for a test.

@@ -163,10 +163,9 @@
      * LIVE_PARTY_BG.
      */
     public LiveData<ApiResult> getRoomInfo(long bgId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", currentLiveId);
-        param.put("bgId", bgId);
-        return service().changeBackground(new BaseParam<>(param));
+        return service().changeBackground(new BaseParam<>(room(currentLiveId)
+                .with("bgId", bgId)
+                .build()));
     }
 
     /**
@@ -180,17 +179,15 @@
      * Saves the notice of the current room.
      */
     public LiveData<ApiResult> saveNotice(String notice) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", currentLiveId);
-        param.put("notice", notice);
-        return service().saveNotice(new BaseParam<>(param));
+        return service().saveNotice(new BaseParam<>(room(currentLiveId)
+                .with("notice", notice)
+                .build()));
     }
 
     public LiveData<ApiResult> changeMode(long liveId, int mode) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("mode", mode);
-        return service().changeMode(new BaseParam<>(param));
+        return service().changeMode(new BaseParam<>(room(liveId)
+                .with("mode", mode)
+                .build()));
     }
 
     /**
@@ -198,12 +195,11 @@
      * and the length in minutes.
      */
     public LiveData<ApiResult> changeBattle(long liveId, int battleOn, int battleJoin, int battleTime) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("battleOn", battleOn);
-        param.put("battleJoin", battleJoin);
-        param.put("battleTime", battleTime);
-        return service().changeBattle(new BaseParam<>(param));
+        return service().changeBattle(new BaseParam<>(room(liveId)
+                .with("battleOn", battleOn)
+                .with("battleJoin", battleJoin)
+                .with("battleTime", battleTime)
+                .build()));
     }
 
     /**
@@ -214,10 +210,9 @@
     }
 
     public LiveData<ApiResult> changeAutoInvite(int autoInvite, long liveId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("autoInvite", autoInvite);
-        return service().changeAutoInvite(new BaseParam<>(param));
+        return service().changeAutoInvite(new BaseParam<>(room(liveId)
+                .with("autoInvite", autoInvite)
+                .build()));
     }
 
     /**
@@ -235,11 +230,10 @@
      * Mutes (true) or unmutes the seat of the user.
      */
     public LiveData<ApiResult> setMute(long liveId, boolean mute, long uid) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("userId", uid);
-        param.put("mute", mute);
-        return service().setMute(new BaseParam<>(param));
+        return service().setMute(new BaseParam<>(room(liveId)
+                .with("userId", uid)
+                .with("mute", mute)
+                .build()));
     }
 
     /**
@@ -247,10 +241,9 @@
      * for the host.
      */
     public LiveData<ApiResult> fetchPartyInfo(long liveId, int seatCount) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("seatCount", seatCount);
-        return service().fetchPartyInfo(new BaseParam<>(param));
+        return service().fetchPartyInfo(new BaseParam<>(room(liveId)
+                .with("seatCount", seatCount)
+                .build()));
     }
 
     public LiveData<ApiResult> cancelRequest(long liveId) {
@@ -265,25 +258,22 @@
      * Takes a seat after entering: position is the seat picked before, -1 for any.
      */
     public LiveData<ApiResult<LiveEntryData>> fetchSeatRequest(long liveId, int position) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("position", position);
-        return service().fetchSeatRequest(new BaseParam<>(param));
+        return service().fetchSeatRequest(new BaseParam<>(room(liveId)
+                .with("position", position)
+                .build()));
     }
 
     public LiveData<ApiResult<List<PartySeat>>> loadSeatList(long liveId, boolean forced) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("forced", forced);
-        return service().fetchSeatList(new BaseParam<>(param));
+        return service().fetchSeatList(new BaseParam<>(room(liveId)
+                .with("forced", forced)
+                .build()));
     }
 
     public LiveData<ApiResult<List<PartySeat>>> loadSeatPage(long liveId, boolean forced, int type) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("forced", forced);
-        param.put("type", type);
-        return service().fetchSeatPage(new BaseParam<>(param));
+        return service().fetchSeatPage(new BaseParam<>(room(liveId)
+                .with("forced", forced)
+                .with("type", type)
+                .build()));
     }
 
     /**
@@ -301,18 +291,16 @@
     }
 
     public LiveData<ApiResult> changeSeatNum(long liveId, int seatNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("seatNum", seatNum);
-        return service().changeSeatNum(new BaseParam<>(param));
+        return service().changeSeatNum(new BaseParam<>(room(liveId)
+                .with("seatNum", seatNum)
+                .build()));
     }
 
     public LiveData<ApiResult> setSeatState(long liveId, boolean state, int position) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("state", state);
-        param.put("position", position);
-        return service().setSeatState(new BaseParam<>(param));
+        return service().setSeatState(new BaseParam<>(room(liveId)
+                .with("state", state)
+                .with("position", position)
+                .build()));
     }
 
     public LiveData<ApiResult<AudioToken>> getAudioToken(long liveId) {
@@ -335,11 +323,10 @@
     }
 
     public LiveData<ApiResult> setGuestMic(long liveId, boolean speak, long uid) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("liveId", liveId);
-        param.put("guestId", uid);
-        param.put("speak", speak);
-        return service().setGuestMic(new BaseParam<>(param));
+        return service().setGuestMic(new BaseParam<>(room(liveId)
+                .with("guestId", uid)
+                .with("speak", speak)
+                .build()));
     }
 
     public LiveData<ApiResult> banGuest(long liveId, long uid) {
@@ -361,4 +348,44 @@
     private AudioService service() {
         return ApiServiceFactory.create(AudioService.class);
     }
+
+    /**
+     * Starts the body of a request about the given room.
+     */
+    private static RoomParam room(long liveId) {
+        return new RoomParam(liveId);
+    }
+
+    /**
+     * Body of a room request that has no param class of its own: the live id, which every such
+     * request sends, and the fields the request adds to it.
+     */
+    private static final class RoomParam {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        RoomParam(long liveId) {
+            fields.put("liveId", liveId);
+        }
+
+        /**
+         * Adds a field under the name the server reads it by. The value may be null; a name that
+         * is already in the body is a mistake of the request method.
+         */
+        RoomParam with(String name, Object value) {
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Field set twice: " + name);
+            }
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * The fields as a plain map; the request method wraps it, so the type of the BaseParam
+         * still follows from the service method.
+         */
+        Map<String, Object> build() {
+            return fields;
+        }
+    }
 }
